Tapping a rejected item in the all-files scan list shows a toast on every single click. A user who taps the same item several times in a row gets the same message queued again and again, and it keeps popping up long after they have stopped tapping. Screens that use this listener should be able to ask for a minimum gap between these toasts, so that clicks arriving too soon after the last one are ignored. Existing uses that do not ask for a gap must keep showing a toast on every click, exactly as they do now.

The listener has one job. When the item view is clicked, it looks up a message through StringUtils.get, takes the activity from the adapter, and calls ToastUtils.showToast with the two. Every click walks the whole state loop from the start, through the case that calls ToastUtils.showToast, until the returning case. Nothing in the class remembers an earlier click. Five quick taps therefore give five toasts with the same text, queued one after another. The only state the class keeps is the final adapter field.

What is missing is a way to say "not again so soon". I want the option to live in the listener rather than in the adapter. The listener is what decides whether to toast, and the adapter only creates a new ScanManyRejectListener(this) for each item view. It is simplest to give the listener a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with zero. FileAllScanActivity keeps calling the one-argument form, so it compiles and behaves exactly as before. A screen that wants throttling passes a positive interval.

To apply the option I add two pieces of state: the uptime of the last toast this listener showed, and a flag saying whether it has shown one at all. I use the flag rather than a sentinel timestamp. A sentinel would mix up "never shown" with a real time value, and uptime near zero right after boot would then look like a recent toast. A small package-private method, isThrottled(now), returns true only when the interval is positive, a toast has been shown, and now minus the last shown time is below the interval. With an interval of zero the first condition is false, so the method can never block a click. That is what keeps the default path identical to today.

The check goes at the very top of onClick, before the Integer is boxed and before the state loop starts. If the click is throttled, onClick returns right away. I do not want to thread the check through the state loop. Each state string is turned into a case number by the static call on _u6dfu6e0u6dfu6e5u6e6, and adding a new state would mean choosing a string that maps to a new case. An early return outside the loop leaves every existing state and transition untouched. It also means an ignored click does no StringUtils.get lookup and no getActivity call at all.

The time is recorded in the case that calls ToastUtils.showToast, right after that call. There I set lastShownAt from SystemClock.uptimeMillis() and set hasShown to true. Recording it there and not at the top of onClick means that only a click that really reaches the toast starts a new quiet period. If showToast threw, the timestamp would not move and the next click would try again, which is the behaviour I want.

For the clock I use SystemClock.uptimeMillis from android.os, so a new import is needed next to android.app.Activity. Uptime is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards after such a change, and with a large jump backwards the difference would stay negative and suppress toasts for a long time. onClick always runs on the main thread, so the two plain fields need no synchronisation.

A negative interval makes no sense. The new constructor rejects it with an IllegalArgumentException whose message includes the value, so a wrong call site fails when the listener is built and not silently on the first click. Zero stays legal and means "no throttling". The existing constructor passes exactly that.

Here is an example with an interval of 1000. A first click at uptime 5000 is not throttled, because hasShown is false, so the toast is shown and lastShownAt becomes about 5000. A click at 5400 gives a difference of 400, which is below 1000, so onClick returns without a toast. A click at 6200 gives 1200, which is not below 1000, so the toast is shown again and the timestamp moves to about 6200. Under the present lines, all three clicks would show a toast. With the one-argument constructor the new lines also show all three: minIntervalMs is zero, so isThrottled returns false every time.

One edge case is a click at exactly the interval. The comparison is strictly "less than", so a click exactly 1000 ms after the last toast is allowed. I think that matches the wording "minimum gap". Another is that each item view gets its own listener, because the adapter creates a new one per item. The quiet period is therefore per item, not shared across the list. That fits the complaint: repeated taps on one rejected item. It also avoids any static state that would outlive the adapter. I also update the comment at the head of the file so it no longer claims a toast on every click without condition, and I add comments on the new fields and the new constructor.

A test should pin down that isThrottled is always false for an interval of zero, whatever the other state is. It should also check that, for a positive interval, the method is false before any toast, true just inside the interval, and false at and beyond it. Making isThrottled take the current time as a parameter lets such a test drive it with plain numbers and without a real clock. A further test should check that the two-argument constructor throws for a negative value and accepts zero.

@@ -4,10 +4,15 @@
  * that is boxed, passed through a one-element Object array, cast back to Integer and unboxed. A
  * state loop performs one of these steps per pass, with a static call turning each state string
  * into the case to run, until the returning case.
+ *
+ * A listener can be given a minimum interval between toasts. Clicks that come sooner than that
+ * after the last toast it showed are ignored. The one-argument constructor uses no interval, so
+ * such a listener still shows a toast on every click.
  */
 package www.imxiaoyu.com.musiceditor.module.file;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvivel.common.utils.StringUtils;
@@ -20,12 +25,34 @@
 
     final ScanFileAdapter adapter;
 
+    // Shortest time, in milliseconds of uptime, between two toasts from this listener. Zero
+    // means every click shows a toast.
+    private final long minIntervalMs;
+
+    // Uptime of the last toast this listener showed, meaningful only once hasShown is true.
+    private long lastShownAt;
+    private boolean hasShown;
+
     ScanManyRejectListener(ScanFileAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    // Clicks that arrive sooner than minIntervalMs after the last toast are ignored, so a burst
+    // of taps on a rejected item does not queue up the same message again and again.
+    ScanManyRejectListener(ScanFileAdapter adapter, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.adapter = adapter;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A throttled click does no lookup at all and shows nothing.
+        if (isThrottled(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The value is boxed so that later steps can carry it through an Object array and cast it
         // back with its value unchanged.
         Integer boxedId = new Integer(2138810250);
@@ -57,6 +84,9 @@
                 case 1749850: {
                     state = "\u06df\u06e7\u06e2";
                     ToastUtils.showToast(activity, message);
+                    // Only a toast that was really shown starts a new quiet period.
+                    lastShownAt = SystemClock.uptimeMillis();
+                    hasShown = true;
                     break;
                 }
                 case 1750571: {
@@ -91,4 +121,10 @@
             }
         }
     }
+
+    // True when this listener showed a toast less than minIntervalMs before now. Always false
+    // while minIntervalMs is zero, which keeps the one-argument constructor's behaviour.
+    boolean isThrottled(long now) {
+        return minIntervalMs > 0L && hasShown && now - lastShownAt < minIntervalMs;
+    }
 }
